The search box on the recordings list only looks at root folders and root files, and only when upper and lower case match exactly, so a recording filed inside a folder cannot be found. Any reload, such as pull-to-refresh, also drops the results while the search text is still in the box. A submitted search should find matching folders and recordings in every folder regardless of case, list folders first and files in the chosen sort order, and stay in effect across reloads until the box is emptied. Creating a folder should end the search so the new folder is visible.

Search reads the text from the box, walks the shared `list` and keeps every row whose `file_name` contains that text. `list` is filled in getDbData from `folderList` and `fileBeanList`, which together are the root listing. A recording that sits inside a folder is therefore never considered, although searching is most useful for exactly those recordings, because the user cannot see them at the root.

The comparison is `indexOf(findStr) != -1`, which is case-sensitive. A user who remembers a recording as "memo" does not find "Memo.mp3", and nothing on the screen explains why.

The third gap is in getDbData. It ends by calling `adapter?.setData(list)` unconditionally, so every reload puts the full root listing back on screen. The search box is not touched there, so the text stays in it and the screen then shows a search term above unfiltered rows. The cause is that the fragment has no record of a search being in effect: the result of Search lives only in the adapter until the next setData call.

The central need is therefore a piece of state. I add a private `searchText` field that holds the submitted term, or an empty string when no search is active. Search sets it and then calls getDbData, and getDbData decides what the adapter receives: `list` when `searchText` is empty, and the matches otherwise. With a single place choosing what is displayed, every reload respects the search without each caller having to know about it.

I considered reading the EditText inside getDbData instead of keeping a field. That would change when a search starts. Text that has been typed but not yet submitted does nothing today except show the clear button, and a reload halfway through typing would suddenly filter the list. The field keeps submission as the trigger, and if the user edits the term without submitting it again, the last submitted term stays in effect.

Another option is to put the matches into `list` itself, which would make the existing setData call correct as it stands. That is not safe. BatchActivity picks rows for a batch move by position with `FilesFragment.list[it]`, and afterTextChanged relies on `list` to restore the full view. So `list` must remain the complete root listing, and the matches need a separate list that only the adapter receives.

For the matches I use `queryAll()` from the same DAO helper, which autoIn already calls, and filter the names in memory with `contains(searchText, ignoreCase = true)`. A LIKE query might do the same work in the database, but whether the helper accepts such a condition, and how it would treat case outside ASCII, would have to be checked. The present search also filters in memory, so this keeps the same approach over a larger set of rows. The cost is one more query on the calling thread while a search is active, which should be acceptable for a personal recordings database.

The results need a sensible order, because rows now come from several folders. The root listing puts folders first and then files sorted by `sortInt`, and the search result should follow the same rule, so that choosing another order in the sort dialog also reorders the results on reload. The sorting code sits inline in getDbData as a chain of conditions on `sortInt`, and copying it would leave two versions to keep in step. I move it into `sortFiles`, which takes the files and `sortInt`, and call it from both places. The mapping is the same: 0 and 1 sort by `save_time` descending and ascending, 2 and 3 do the same for `file_name`, and any other value sorts by `lately` descending. The size checks can go, since sorting an empty or single-item list changes nothing.

As an example, take a root folder "Work", a root file "Memo.mp3" with `save_time` 5, and a file "memo2.mp3" with `save_time` 9 inside "Work", with `sortInt` at 0. Submitting "memo" today gives an empty result: "Work" does not contain the term, "Memo.mp3" differs in case, and "memo2.mp3" is not in `list`. With the new code the result is "memo2.mp3" followed by "Memo.mp3", because both names match and 9 sorts before 5. If the user then pulls to refresh, today's code shows "Work" and "Memo.mp3" with "memo" still in the box, whereas the new code shows the same two matches again.

Ending a search goes through afterTextChanged. When the box becomes empty it already hides the clear button and hands `list` back to the adapter, and it now also resets `searchText`. Without that reset the next reload would bring back results for a term that is no longer on screen.

Creating a folder needs its own decision. folderName inserts the row, reloads, and scrolls to the last position. With a search that survives reloads, a new folder called "Notes" would be missing from the results for "memo", and it would look as if the creation had failed. I empty the box after the insert when a search is active. That runs afterTextChanged, which clears `searchText`, so the getDbData call that follows loads and shows the full listing including the new folder. Text that has only been typed is left alone.

Other actions on a result follow from the reload. A file renamed so that it no longer contains the term drops out of the results, and a file moved to another folder stays, because the search covers all folders. A new recording that does not match stays hidden until the search is cleared, which seems fair while the term and the clear button are on screen. The per-item actions receive the FileBean itself, so they probably work the same for a row inside a folder, but rename, move and delete on such a row should be tried once.

Error handling barely changes. Since Search now goes through getDbData, a failing query is printed by the catch there instead of escaping through the input filter. The reload also calls finishRefresh when no refresh is running, which every other caller of getDbData except pull-to-refresh already does. When no search has been submitted, callers of getDbData still see `list` handed to the adapter as before.

A test should insert a root file and a file in a folder whose names differ only in case from the term, submit the term, and assert both the rows and their order for at least two sort settings. It should then call getDbData and assert that the rows are unchanged, while `FilesFragment.list` still holds the full root listing. Two more cases are worth having: emptying the box and reloading must show the root listing, and creating a folder during a search must leave the box empty and the new folder in the adapter.

@@ -3,8 +3,9 @@
  * stored preference, and routes the per-item actions from the adapter and dialogs to the local
  * database, disk files, a shared MediaPlayer and other screens. getDbData is the central refresh
  * path: it reads root folders and files from DaoUtilsStore, fills the shared companion list and
- * hands it to FilesAdapter, and many edits end by calling it again. Searching filters that same
- * list in memory, and clearing the search box restores it. Moves and deletes are staged in the
+ * hands it to FilesAdapter, and many edits end by calling it again. A submitted search shows the
+ * matches from every folder instead, leaves that list complete and stays in effect over reloads;
+ * emptying the search box ends it and restores the list. Moves and deletes are staged in the
  * companion moveList and deleteList and applied by moveFile and deleteFile, which then empty the
  * staged lists. Uploads run on background threads and post back to the UI thread to close the
  * loading dialog and start sharing.
@@ -79,6 +80,12 @@
      * Created in initView; the adapter calls elsewhere use ?. so they do nothing before it exists.
      */
     private var adapter: FilesAdapter? = null
+    /**
+     * The term of the search in effect, or empty when there is none. Search sets it and emptying
+     * the box resets it; text that is typed but not submitted is not stored here, so a reload
+     * never starts a search by itself.
+     */
+    private var searchText = ""
     //更新主页面数据
     var updateMain: (()-> Unit)? = null
     /**
@@ -165,7 +172,8 @@
     /**
      * Rebuilds the root listing: after clean() it queries rows with folder_id 0 split by
      * is_folder, sorts only the files, and puts folders first followed by files into the shared
-     * list and the adapter. Any exception is printed and the refresh indicator is still stopped,
+     * list. The adapter shows that list, or the matches of findMatches while a search is in
+     * effect. Any exception is printed and the refresh indicator is still stopped,
      * using the nullable view so a fragment without a view does not throw a second time.
      */
     fun getDbData(){
@@ -183,43 +191,9 @@
                 FileBeanDao.Properties.Folder_id.eq(0), FileBeanDao.Properties.Is_folder.eq(false)
             )
             // list is cleared in place rather than replaced because it is companion state that
-            // Search and afterTextChanged also read.
+            // BatchActivity and afterTextChanged also read.
             list.clear()
-            if (sortInt == 0) {
-                // The size checks only skip sorting empty or single-item lists; the result would
-                // be the same without them.
-                if (fileBeanList.size > 1) {
-                    fileBeanList.sortByDescending {
-                        it.save_time
-                    }
-                }
-            }else if(sortInt == 1){
-                //本地时间排序
-                if (fileBeanList.size > 1) {
-                    fileBeanList.sortBy {
-                        it.save_time
-                    }
-                }
-            }else if(sortInt == 2){
-                //按名字排序
-                if (fileBeanList.size > 1) {
-                    fileBeanList.sortByDescending {
-                        it.file_name
-                    }
-                }
-            }else if(sortInt == 3){
-                if (fileBeanList.size > 1) {
-                    fileBeanList.sortBy {
-                        it.file_name
-                    }
-                }
-            }else {
-                if (fileBeanList.size > 1) {
-                    fileBeanList.sortByDescending {
-                        it.lately
-                    }
-                }
-            }
+            sortFiles(fileBeanList, sortInt)
             // Folders keep query order and are not sorted; in this listing they come before all
             // files.
             folderList.forEach {
@@ -228,7 +202,12 @@
             fileBeanList.forEach {
                 list.add(it)
             }
-            adapter?.setData(list)
+            // list keeps the full root listing either way; a search only changes what is shown.
+            if (searchText.isEmpty()) {
+                adapter?.setData(list)
+            } else {
+                adapter?.setData(findMatches(sortInt))
+            }
             // requireView throws when the view is gone, which lands in the catch below.
             requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
         }catch (exception: Exception){
@@ -292,19 +271,51 @@
     }
 
     /**
-     * Case-sensitive substring match on file_name over the shared list, so only root folders and
-     * root files are searched; 'abc' matches 'xabcy.mp3' but not 'ABC.mp3'. The matches are shown
-     * while list itself stays intact for afterTextChanged to restore.
+     * Puts the text of the box into effect as the search term and reloads. getDbData then shows
+     * the matches, now and on every later reload, until the box is emptied.
      */
     private fun Search() {
-        val findStr = requireView().findViewById<EditText>(R.id.editText).text.toString()
+        searchText = requireView().findViewById<EditText>(R.id.editText).text.toString()
+        getDbData()
+    }
+
+    /**
+     * Case-insensitive substring match of searchText on file_name over the rows of all folders;
+     * 'abc' matches both 'xabcy.mp3' and 'ABC.mp3'. The result is ordered like the root listing,
+     * folders in query order first and then the sorted files. It is a new list, so the shared
+     * list stays intact for BatchActivity and afterTextChanged.
+     */
+    private fun findMatches(sortInt: Int): MutableList<FileBean> {
         val matches: MutableList<FileBean> = ArrayList()
-        list.forEach {
-            if (it.file_name.indexOf(findStr) != -1) {
-                matches.add(it)
-            }
-        }
-        adapter?.setData(matches)
+        val fileMatches: MutableList<FileBean> = ArrayList()
+        DaoUtilsStore.getInstance().fileDaoUtils.queryAll().forEach {
+            if (it.file_name.contains(searchText, ignoreCase = true)) {
+                if (it.is_folder) {
+                    matches.add(it)
+                } else {
+                    fileMatches.add(it)
+                }
+            }
+        }
+        sortFiles(fileMatches, sortInt)
+        matches.addAll(fileMatches)
+        return matches
+    }
+
+    /**
+     * Sorts files in place by the SORT_TYPE value read in getDbData, for the root listing and for
+     * search results alike.
+     */
+    private fun sortFiles(files: MutableList<FileBean>, sortInt: Int) {
+        when (sortInt) {
+            //本地时间排序
+            0 -> files.sortByDescending { it.save_time }
+            1 -> files.sortBy { it.save_time }
+            //按名字排序
+            2 -> files.sortByDescending { it.file_name }
+            3 -> files.sortBy { it.file_name }
+            else -> files.sortByDescending { it.lately }
+        }
     }
 
     /**
@@ -421,6 +432,11 @@
         } else {
             bean.file_name = name
             DaoUtilsStore.getInstance().fileDaoUtils.insert(bean)
+            // The new folder may not match the search in effect, so the search ends here: emptying
+            // the box resets searchText through afterTextChanged before the reload below.
+            if (searchText.isNotEmpty()) {
+                requireView().findViewById<EditText>(R.id.editText).setText("")
+            }
             getDbData()
             requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(adapter!!.itemCount-1)
         }
@@ -433,6 +449,8 @@
     override fun afterTextChanged(s: Editable?) {
         if (s?.isEmpty()!!) {
             invisible(view?.findViewById<View>(R.id.close))
+            // Without this the next reload would bring the old matches back.
+            searchText = ""
             adapter?.setData(list)
         } else {
             visible(view?.findViewById<View>(R.id.close))
